Most of the client configuration can never be changed after construction. The API key, API secret, endpoint, user agent, retry count, priority, and the enabled, log and tracking flags all stay at their declared defaults, because nothing can set them. As a result, the ad SDK's revenue logging, which reads the tracking flag, is always off. Callers can also never supply credentials or an endpoint. The configuration should let an app set these options after creating it. A negative retry count should be refused. Existing construction and the current defaults must behave exactly as they do today.

Today the class has two constructors that set the application, version code, develop mode and channel. After that, only the callback, the interceptor list and the version code have setters. The other fields are declared with defaults: `enabled`, `logEnabled` and `trackingEnabled` are all `false`, `userAgent` is `""`, and `retryCount` and `priority` are `0`. Nothing in the class can change them. The header comment says every other field keeps its default "unless a setter changes it", but for most of these fields that setter does not exist. So the comment describes a capability the class does not have.

This matters in practice. The ad SDK initialisation builds its config with `revenueLoggingEnabled = clientConfig.isTrackingEnabled`. Because `trackingEnabled` is fixed at `false`, revenue logging can never be turned on from the app. The same is true of credentials and the endpoint. `getApiKey`, `getApiSecret` and `getEndpoint` exist, but they can only ever return `null`, since no code path assigns those fields.

What I want is plain mutators for the options that callers reasonably configure. That means the API key, the API secret and the endpoint. It also means the user agent, the retry count and the priority, which also need getters because none exist for them now. Finally it means the enabled, log and tracking flags. The class already uses this style for `setCallback`, `setInterceptors` and `setVersionCode`, so setters fit the file better than the alternatives.

One alternative the code suggests is adding more constructor parameters, in the way the four-argument constructor takes `buildType`. That would either break the existing call in the application class or multiply overloads for every combination. Another is a builder. That changes how instances are made and duplicates every field for little gain here, because the object is already mutable through its other setters. Setters leave both constructors and their behaviour untouched.

I deliberately leave `tokenKey` without a setter. It names a key that stored data may depend on, and changing it at runtime could make previously saved tokens unreachable. That is a separate decision from making the connection options configurable. `developMode` and `channel` also stay constructor-only, as they are today. They come from the build, and nothing suggests callers need to change them later.

The retry count is the only value with an obvious invalid range. A negative number of retries has no meaning. If it is silently accepted, whatever consumes it later has to guess what it means. So `setRetryCount` throws `IllegalArgumentException` for values below zero, and the message includes the offending value. Zero, the current default, stays valid. Priority has no documented range in this class, so I store it as given rather than invent bounds. The string setters store whatever they receive, including `null`, which matches how `setCallback` and `setInterceptors` treat their arguments.

The flag setters take primitive `boolean`. `isLogEnabled` keeps returning `Boolean` through autoboxing, and its comment about never returning null stays true because the field is still primitive. In Kotlin, pairing `isTrackingEnabled` with `setTrackingEnabled(boolean)` turns the property into a mutable one. The existing read `clientConfig.isTrackingEnabled` in the ad SDK still compiles and returns the same value as before unless someone sets it. The construction call in the application class does not change at all.

Here are two examples. Take `new ClientConfig(app, "store", 12, "release")`. Under the present code, `isTrackingEnabled()` returns `false`, and there is no way to make it `true`. With the new lines, calling `setTrackingEnabled(true)` makes it return `true`, so the ad SDK's revenue logging can follow it. Without that call it still returns `false`, and `getUserAgent()` returns `""` and `getRetryCount()` returns `0`, the declared defaults. For the second example, `setRetryCount(-1)` throws `IllegalArgumentException` with the message "retryCount must not be negative: -1", and the stored count stays at its previous value. `setRetryCount(3)` makes `getRetryCount()` return `3`.

The header comment needs a small correction so that it lists which options can now be set after construction. That keeps it accurate rather than leaving the vague promise about setters. No other comment becomes false. The interceptor comment about shared references and the `buildType` comment are unaffected.

A test should pin down several things. A fresh instance from either constructor still reports the old defaults: all three flags `false`, `null` credentials and endpoint, empty user agent, and zero retry count and priority. Each setter's value should come back unchanged from its getter. A negative retry count should throw, and a retry count of zero should be accepted. The test should also check that setting the tracking flag leaves the log and enabled flags alone, so that the three switches stay independent.

@@ -2,7 +2,9 @@
  * Holds the settings for a client tied to an Application: version code, develop mode, channel,
  * callback, API credentials, endpoint, interceptors and several on/off flags. Either constructor
  * sets the application, version code, develop mode and channel. Every other field keeps its
- * declared default unless a setter changes it. Getters return the fields as stored.
+ * declared default unless a setter changes it: the API credentials, endpoint, user agent, retry
+ * count, priority and the enabled, log and tracking flags can all be set after construction.
+ * Getters return the fields as stored.
  */
 package app.config;
 
@@ -84,12 +86,24 @@
         return apiKey;
     }
 
+    public void setApiKey(String apiKey) {
+        this.apiKey = apiKey;
+    }
+
     public String getEndpoint() {
         return endpoint;
     }
 
+    public void setEndpoint(String endpoint) {
+        this.endpoint = endpoint;
+    }
+
     public String getApiSecret() {
         return apiSecret;
+    }
+
+    public void setApiSecret(String apiSecret) {
+        this.apiSecret = apiSecret;
     }
 
     public List getInterceptors() {
@@ -108,6 +122,39 @@
         this.versionCode = versionCode;
     }
 
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets how many times the client should retry a failed request. Zero is the default.
+     *
+     * @param retryCount number of retries, not negative
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
     /**
      * Autoboxes the primitive field into a Boolean, so the result is never null; isDevelopMode
      * does the same.
@@ -116,14 +163,26 @@
         return this.logEnabled;
     }
 
+    public void setLogEnabled(boolean logEnabled) {
+        this.logEnabled = logEnabled;
+    }
+
     public boolean isTrackingEnabled() {
         return trackingEnabled;
+    }
+
+    public void setTrackingEnabled(boolean trackingEnabled) {
+        this.trackingEnabled = trackingEnabled;
     }
 
     public boolean isEnabled() {
         return enabled;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public Boolean isDevelopMode() {
         return developMode;
     }
